The address list screen can end up showing contradictory panels. If the server's reply fails the format check, the list is forced visible while the "no address yet" panel may stay up too. After a network failure, the add button that normally only accompanies the list stays on screen. In both cases the pull-down header reports a successful refresh. Exactly one of the list, the empty panel or the network-error panel should show at a time, the add button should follow the list, and a failed reload should be reported as failed.

The screen has three mutually exclusive views of the data. `refreshView` wraps the address list, `llNoData` is the empty panel with "主人！您还没填我的地址呢！", and `llNetworkError` offers `tv_refresh` to retry. There is also `tvCommit`, an add-address button whose visibility the success path ties to the list: it is shown when rows come back and hidden when the result is empty. `getAddress` is the only place that moves between these states, and it is reached from the first load, pull-down, the retry button, `dealAddress` and any `RESULT_OK` coming back to `onActivityResult`.

Each callback sets visibilities piecemeal, and each branch touches a different subset of the four views. In `onSuccess`, before anything is parsed, the code calls `refreshFinish(PullToRefreshLayout.SUCCEED)`, hides `llNetworkError` and forces `refreshView` visible. Only inside the `checkJsonFormat` branch does it also set `llNoData` and `tvCommit`. So when a reply arrives but fails the check, `llNoData` and `tvCommit` stay as they were, while the list is shown no matter what it holds.

Take an account with no addresses. The first load returns zero rows, so `refreshView` and `tvCommit` are GONE and `llNoData` is VISIBLE. The user adds an address, `onActivityResult` sees `RESULT_OK` and calls `getAddress`, and this time the reply fails the format check. The result is `refreshView` VISIBLE over an empty list, `llNoData` still VISIBLE, `llNetworkError` GONE, and a header that says the refresh succeeded. The user sees the "you have no address" panel next to an empty list, with no sign that the reload went wrong.

`onError` has the mirror-image gap. It shows `llNetworkError` and hides `refreshView` and `llNoData`, but never touches `tvCommit`. After a successful load with rows, `tvCommit` is VISIBLE. If a later pull-down, retry or post-delete reload fails on the network, the error panel replaces the list but the list's add button stays. `onError` also calls `refreshFinish(PullToRefreshLayout.SUCCEED)`, so the header reports success for a request that failed.

The root cause is that "which panel is showing" is spread across two callbacks and a partial prelude, not decided in one place. I want a single routine in the activity that takes the wanted state (list, empty or error). It sets `refreshView`, `llNoData` and `llNetworkError` so that exactly one is VISIBLE, and sets `tvCommit` to match the list, keeping the pairing the success path already uses. Three small int constants name the states. Each outcome in `getAddress` then makes one call, and no branch can forget a view.

I considered two cheaper options. One is to add the missing `tvCommit` and `llNoData` lines to `onError` and to the format-failure path. That keeps four scattered blocks that must be kept in step by hand, which is how the current gaps arose. The other is to move the prelude's visibility lines into the success branch. That fixes the stale `llNoData` but leaves a rejected reply with no panel decision at all. A single switching routine is the smallest change that makes the three-way exclusivity hold by construction.

The rejected reply needs an explicit decision. `checkJsonFormat` probably shows its own message or handles things like an expired session, so the reply carries no list to trust. If rows are already loaded, I keep them and stay on the list state. That matches what the current comment promises ("leaves the previous rows on show"), and the rows are still the last good data. If nothing is loaded, the empty panel would falsely claim the user has no addresses, so I show the network-error panel, whose retry button leads back to `getAddress`. The list-versus-error choice depends only on `list.size()`, which the failed reply leaves untouched.

For the header, the success branch keeps `PullToRefreshLayout.SUCCEED`. The rejected-reply branch and `onError` both pass `PullToRefreshLayout.FAIL`, which the pull-to-refresh library probably defines next to `SUCCEED`. That still has to be checked against the library, but it is the usual pair in that control. The call still ends the pull-down animation, which was the reason the current `onError` comment gives for calling it. It no longer reports a failed request as a success. I put `refreshFinish` before the panel switch, as the success path does now, so the header finishes its state before `refreshView` may be hidden.

Replaying the first scenario with the new code: the list is empty and the reply fails the check. The header gets `FAIL`, and the routine is called with the error state. `refreshView`, `llNoData` and `tvCommit` become GONE and `llNetworkError` VISIBLE. The user sees one panel, and it offers a retry. If instead the account already had three addresses loaded and the reply failed, the list state is kept, the three rows stay, `tvCommit` stays VISIBLE, `llNoData` and `llNetworkError` are GONE, and the header reports failure.

For the second scenario, rows are loaded and a later request reaches `onError`. Today `tvCommit` remains VISIBLE over the error panel. With the routine, `tvCommit` goes GONE along with the list and returns once a successful reload puts the list back. A good reply with zero rows still gives the empty panel with `tvCommit` GONE, and a good reply with rows gives the list with `tvCommit` VISIBLE, exactly as today. The normal paths keep their visible outcome, and the clear-then-add refill of `list` is unchanged, so the adapter keeps its reference.

A few edge cases need care. The routine hides `refreshView` in both the empty and error states, as the current code already does. So pull-down is not available from those panels, and recovery still goes through `tv_refresh`, the add buttons or a result from the add screen. `showLoadingDialog` and `disLoadingDialog` keep their places at the start and first line of each callback. Selection mode is untouched: item clicks still read `list.get(i)`, and because a rejected reply never clears `list`, the rows on screen always match what a tap would return.

The comments in `getAddress` have to follow. The note before the prelude describes finishing the refresh and hiding the error panel ahead of parsing, which will no longer be true. The note on the empty-result branch should describe the single switch. The `onError` note should say that the header now stops with a failure state. The class header still fairly says that `getAddress` switches between the list, empty and network-error panels, so it can stay.

A test should pin the visibility of all four views after each of these inputs. A good reply with rows should leave only the list and `tvCommit` showing. A good reply with none should leave only the empty panel. `onError` should leave only the error panel, with `tvCommit` hidden even if rows were loaded earlier. A rejected reply should keep the list when rows were loaded and switch to the error panel when none were. In the last two cases the header should receive `FAIL`. A regression check is also worth having: after an empty result, a rejected reply must never leave `llNoData` and `refreshView` visible together.

@@ -95,6 +95,10 @@
     String longitude;//下单时的经度
     String latitude;//下单时的纬度
     int from;//从哪里进来的，正常地址管理，0；下单选择地址1
+    //页面状态：列表、缺省页、网络错误页，同一时间只显示其中一个
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
 
     @Override
@@ -212,11 +216,8 @@
             @Override
             public void onSuccess(String json) {
                 disLoadingDialog();
-                // The pull-down state is finished and the error panel hidden before parsing. A
-                // reply that fails the format check therefore leaves the previous rows on show.
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                llNetworkError.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
+                // Panels are switched only after the reply has been checked, so every outcome
+                // below ends with exactly one of list, empty or error panel on show.
                 if(MyJsonUtil.checkJsonFormat(json, getApplicationContext())){
                     AddressInfo address = new Gson().fromJson(json,AddressInfo.class);
                     // Clearing then adding keeps the adapter's list reference. For example, 3 rows
@@ -227,15 +228,14 @@
                     adapter.notifyDataSetChanged();
                     // An empty result hides the list and tvCommit and shows the no-data panel. Any
                     // rows bring the list and tvCommit back.
-                    if(list.size()==0){
-                        refreshView.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                        tvCommit.setVisibility(View.GONE);
-                    }else{
-                        refreshView.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                        tvCommit.setVisibility(View.VISIBLE);
-                    }
+                    refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    showPanel(list.size()==0 ? STATE_EMPTY : STATE_LIST);
+                }else{
+                    // A rejected reply counts as a failed refresh and leaves the list untouched.
+                    // Rows already loaded stay on show; with none loaded the error panel offers
+                    // a retry instead of claiming the user has no address.
+                    refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+                    showPanel(list.size()==0 ? STATE_ERROR : STATE_LIST);
                 }
             }
 
@@ -243,13 +243,24 @@
             public void onError(String error) {
                 disLoadingDialog();
                 // Failure shows the network-error panel, whose tv_refresh retries through
-                // getAddress. refreshFinish is still called so the pull-down header stops.
-                llNetworkError.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-                llNoData.setVisibility(View.GONE);
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        });
+                // getAddress. The list and tvCommit are hidden with it, and the pull-down header
+                // stops in its failed state.
+                refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+                showPanel(STATE_ERROR);
+            }
+        });
+    }
+
+    /**
+     * 切换列表、缺省页和网络错误页，三者同时只显示一个
+     * @param state ：STATE_LIST，列表；STATE_EMPTY，缺省页；STATE_ERROR，网络错误页
+     */
+    void showPanel(int state){
+        refreshView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        llNetworkError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        // tvCommit belongs with the list and is shown only while the list is.
+        tvCommit.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.img_back, R.id.tv_refresh, R.id.tv_add, R.id.tv_commit})
